The search screen forgets everything. When the box is empty the list beneath it is blank, so someone who wants to get back to a tag or a text they searched earlier has to type it again.

Please make the empty box offer the last ten searches opened from this screen, newest first and without repeats. Tapping one should open the same results as before, whether it was a tag or a text search, and tags should be recognisable by a leading #. A long press should remove an entry. The list must survive leaving the app. Tag suggestions while typing stay as they are.

The screen has one list and one use for it. Each change to the box asks for the tags matching the trimmed text and lists them, and requestTags treats an empty box like a missing network: it calls showTags with an empty list and returns. So when the screen is first opened, and again whenever the box is cleared, the space below it is blank.

Nothing on the screen records what was searched either. openResult starts the result screen, plays the slide_in and step_back animation and is done. Both kinds of search pass through it, because onItemClick hands it a tag with TAG_SEARCH_TYPE and the header comment says the search action opens the same screen with the contents type. The term and the type are both in hand at that point and are then lost.

That makes openResult the right place to remember a search. Hooking the tag tap and the search action separately would mean two places to keep in step, and a third for tapping a remembered entry. It also means that only searches that really opened are recorded. I don't want to record from the text listener, since that would fill the history with every half-typed word.

An entry has to carry its type as well as its term. "tokyo" as a tag and "tokyo" as contents are different searches with different results, so they count as two entries, and a repeat is one where both values match. A repeat moves to the front instead of appearing twice. The label puts # before a tag, which keeps the two apart on screen. That assumes the tag text arrives without its own #, which is probably so but should be checked against a real reply.

For display I considered pushing the history through the existing adapter. It is built on TagSearchResult, and the class comment says tags are listed with their post counts. A remembered search has no count, and inventing one would be misleading. A second adapter on the same ListView is cleaner: an ArrayAdapter over the platform's simple_list_item_1 row, which shows whatever the entry's toString returns. No new layout is needed, though the row's look under this app's theme deserves a glance.

With two adapters the code must know which is on show. I ask the ListView itself by comparing its adapter with recentAdapter, instead of keeping a flag that could drift. The click handler uses the same question and doesn't rely on its parent argument, so a direct call with only a position still works as it does now.

The switching rules are small. An empty box calls showRecentSearches, which first clears the tags through showTags and then puts the history adapter in place if there is any history. With no history the tag adapter stays, so a fresh install behaves exactly as today. showTags puts the tag adapter back whenever the history is on show, so any path that lists tags or clears them lands in the right state.

There is one gap to close between those rules. If the box goes from empty to "b" on a working network, the reply takes a while, and until then the history would sit under the typed letter looking like a set of matches. So requestTags swaps the history for an empty tag list as soon as there is text, before the network check. That matches the present behaviour, where the first letter typed into an empty box has an empty list below it until the reply lands.

Take a concrete run. Someone opens a contents search for "tokyo", comes back, taps the tag "beach", comes back again and clears the box. Under the present lines requestTags gets "", the condition is true at its first half, and the list is emptied. Under the new lines the same "" leads to showRecentSearches, and the list reads "#beach" and then "tokyo". Tapping the second row calls openResult with "tokyo" and CONTENTS_SEARCH_TYPE, after which "tokyo" stands first and "#beach" second.

The other half of the old condition must keep its meaning. With "tokyo" in the box and no connection, the list is still cleared and no request goes out. With an empty box and no connection, the history now appears, which seems right since it needs no request. A late reply for text that has since been deleted is no threat to it, because the header comment promises that replies for text no longer in the box are dropped.

The history has to outlive the activity, so it goes into the activity's own private preferences. I write it as a JSON array of pairs, type then term, kept in order. A string set would lose the order, and joining with a separator character depends on what a tag may contain. An array inside an array also means that writing raises no checked exception. Reading can, and if the stored text doesn't parse I start with an empty history, because a lost convenience list isn't worth stopping the screen for.

Ten entries is enough to be useful without turning into an archive. An eleventh pushes out the oldest. Since a search can be something a person would rather not see offered again, a long press drops that one entry and saves at once. On a tag row the long-press handler returns false, so the press is left to the list. Removing the last entry leaves an empty list, which is what the screen shows today.

Callers are unaffected. MingleListFragment starts the activity with a plain intent and no extras, and MingleTagTest opens it directly; neither needs anything new. The class gains an interface and some private members, and the existing public methods keep their signatures. The extras that openResult passes to the result screen aren't touched. The comments that say an empty box clears the list do have to be corrected along with the behaviour.

A test should pin the visible rules. With stored history, opening the screen lists it newest first; typing a letter removes it immediately; clearing the box brings it back. Repeating a search leaves one entry, at the front, while the same word as tag and as contents leaves two. Eleven different searches leave ten. A long press removes the right entry, and recreating the activity shows that the removal lasted. A screen with no history should still have an empty list for an empty box.

@@ -2,7 +2,8 @@
  * Each change to the text box requests the tags matching the trimmed text and lists them. A tapped
  * tag opens MingleSearchResultActivity with the tag search type. The search action or the search
  * button opens it with the contents search type for the typed text. Replies for text no longer in
- * the box are dropped.
+ * the box are dropped. Every search that is opened is remembered on the device; while the box is
+ * empty the list offers those searches again, newest first, and a long press removes one.
  */
 package com.taldaro.mingle.search;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,14 +40,21 @@
 import com.taldaro.travalloon.R;
 import com.taldaro.view.TraceCompatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Search box of the feed. Typing lists the matching tags with their post counts; a tag opens the
- * posts carrying it, and the search action opens the posts whose contents match the text.
+ * posts carrying it, and the search action opens the posts whose contents match the text. An empty
+ * box lists the recent searches instead.
  */
 public class MingleSearchActivity extends TraceCompatActivity
-        implements TextWatcher, AdapterView.OnItemClickListener {
+        implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private EditText searchInput;
     /**
@@ -53,6 +62,15 @@
      */
     private ArrayList<TagSearchResult> tags;
     private SearchResultAdapter adapter;
+    /**
+     * Backing list of recentAdapter, newest first.
+     */
+    private ArrayList<RecentSearch> recentSearches;
+    private ArrayAdapter<RecentSearch> recentAdapter;
+    /**
+     * Shows either the tags or the recent searches, depending on which adapter it holds.
+     */
+    private ListView tagList;
 
     @Override
     public String getScreenName() {
@@ -71,9 +89,13 @@
 
         tags = new ArrayList<>();
         adapter = new SearchResultAdapter(this, tags);
-        ListView tagList = (ListView) findViewById(R.id.mingle_search_tag_list);
+        recentSearches = loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        tagList = (ListView) findViewById(R.id.mingle_search_tag_list);
         tagList.setAdapter(adapter);
         tagList.setOnItemClickListener(this);
+        tagList.setOnItemLongClickListener(this);
+        showRecentSearches();
 
         searchInput = (EditText) findViewById(R.id.edit_mingle_search);
         // The filter keeps only letters, digits and spaces, so typed symbols never reach the box
@@ -111,14 +133,73 @@
         // slide_in with step_back opens the results; finish here uses the reverse pair, step_in
         // and slide_out.
         overridePendingTransition(R.anim.slide_in, R.anim.step_back);
-    }
-
-    /**
-     * Only the answer for the text still in the box is shown; an empty box clears the list.
+        rememberSearch(term, type);
+    }
+
+    /**
+     * Puts the search first. The same term with the same type is kept once; a tag and a contents
+     * search for one word are two entries.
+     */
+    private void rememberSearch(String term, String type) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch search = recentSearches.get(i);
+            if (search.term.equals(term) && search.type.equals(type)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(term, type));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private ArrayList<RecentSearch> loadRecentSearches() {
+        ArrayList<RecentSearch> loaded = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                loaded.add(new RecentSearch(entry.getString(1), entry.getString(0)));
+            }
+        } catch (JSONException e) {
+            // A history that cannot be read is dropped; the next search starts a new one.
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Stores the entries in list order, each as a pair of type and term.
+     */
+    private void saveRecentSearches() {
+        JSONArray entries = new JSONArray();
+        for (RecentSearch search : recentSearches) {
+            entries.put(new JSONArray().put(search.type).put(search.term));
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, entries.toString())
+                .apply();
+    }
+
+    /**
+     * Only the answer for the text still in the box is shown; an empty box lists the recent
+     * searches.
      */
     private void requestTags(final String query) {
-        // An empty box or no network clears the list without a request.
-        if (TextUtils.isEmpty(query) || !NetworkUtils.isConnected(this)) {
+        if (TextUtils.isEmpty(query)) {
+            showRecentSearches();
+            return;
+        }
+        // The recent searches go as soon as there is text, so they never pass for matching tags
+        // while the reply is on its way.
+        if (showsRecentSearches()) {
+            showTags(new ArrayList<TagSearchResult>());
+        }
+        // No network clears the list without a request.
+        if (!NetworkUtils.isConnected(this)) {
             showTags(new ArrayList<TagSearchResult>());
             return;
         }
@@ -148,15 +229,49 @@
     }
 
     private void showTags(ArrayList<TagSearchResult> found) {
+        if (showsRecentSearches()) {
+            tagList.setAdapter(adapter);
+        }
         tags.clear();
         tags.addAll(found);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the tags and lists the recent searches; without any, the empty tag list stays.
+     */
+    private void showRecentSearches() {
+        showTags(new ArrayList<TagSearchResult>());
+        if (!recentSearches.isEmpty()) {
+            tagList.setAdapter(recentAdapter);
+        }
+    }
+
+    private boolean showsRecentSearches() {
+        return tagList.getAdapter() == recentAdapter;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showsRecentSearches()) {
+            RecentSearch search = recentSearches.get(position);
+            openResult(search.term, search.type);
+            return;
+        }
         // The adapter's item is the tag text itself, which becomes the search term.
         openResult(adapter.getItem(position), TAG_SEARCH_TYPE);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent searches can be removed; a long press on a tag is left to the list.
+        if (!showsRecentSearches()) {
+            return false;
+        }
+        recentSearches.remove(position);
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+        return true;
     }
 
     @Override
@@ -189,4 +304,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A search that was opened from this screen, with the type it was opened with.
+     */
+    private static final class RecentSearch {
+        final String term;
+        final String type;
+
+        RecentSearch(String term, String type) {
+            this.term = term;
+            this.type = type;
+        }
+
+        /**
+         * The row text in the list; the # tells a tag from a contents search.
+         */
+        @Override
+        public String toString() {
+            return TAG_SEARCH_TYPE.equals(type) ? "#" + term : term;
+        }
+    }
 }
